The displayed label of a SubIssueType is put together in a `when` inside `title` that names the two speed-difference entries and builds almost the same sentence twice, differing only in the word "minor" or "significant". A new entry that needs the speed unit would silently show just its bare number range unless someone also remembers that `when`. Each entry should state its own wording where it is declared, with the sentence written once. All labels, `titleRes` values, entry names and their order must stay as they are. Labels without a unit should no longer look one up.

The `title` getter of SubIssueType does two jobs at once. It first asks AppUtils.getDistanceUnit for the MPH_KPH pair, and then it runs a `when` over the entry itself. MINOR_SPEED_DIFFERENCE and SIGNIFICANT_SPEED_DIFFERENCE each have a branch that concatenates `titleRes`, a space, the first component of the pair and a fixed ending. Every other entry falls into the `else` branch and returns `titleRes` untouched.

The two speed branches are the same expression apart from one word. One ends in " difference (minor)" and the other in " difference (significant)". A wording change, such as replacing "difference" with another noun, therefore has to be made twice, and nothing keeps the two sentences in step. That repetition is the first thing I want to get rid of.

The second weakness is where the knowledge sits. An entry is declared with `titleRes` only, and for the two speed entries that text is just a range, "1\u20135" or "6+". Whether the range is completed depends on a `when` much further down. If somebody declares a third speed range and forgets that `when`, the `else` branch accepts it without complaint and the user sees a bare range as the label. The compiler cannot help, because `else` makes the `when` exhaustive whatever is added.

The only thing that really differs between the two speed entries, besides the range, is the severity word. So I give the SubIssueType constructor a second, optional parameter for that word, `severity`, with null as its default. The two speed entries pass "minor" and "significant" right beside their ranges. All remaining entries keep their single argument, because the default already says what is true of them: their text is complete as it stands.

With that in place the getter no longer needs to know any entry by name. If `severity` is null, it returns `titleRes`. Otherwise it fetches the unit and builds the one sentence from `titleRes`, the unit, the word "difference" and the severity in brackets. A later speed range becomes a single declaration, and its label follows from it.

I considered a boolean flag that says the entry needs a unit, but the getter would then still have to choose between the two words by entry name, so half of the `when` would survive. I also considered letting each speed entry override `title` in its own body. That would keep the text near the entry, but it would repeat the unit lookup and the sentence, which is exactly the duplication I am trying to remove.

Another option is to put the whole sentence, with a token for the unit, into `titleRes`. That would be compact, but `titleRes` is a public property, and today it yields only the range for the speed entries. Any code that reads it directly would suddenly receive a token. I keep `titleRes` exactly as it is and make `severity` private, since only the getter has a use for it and a wider surface would invite other code to rebuild the label itself.

Two inputs show that the text is preserved. Take MINOR_SPEED_DIFFERENCE with a pair whose first component is "mph". The present branch joins "1–5", a space, "mph" and " difference (minor)", which gives "1–5 mph difference (minor)". The new string template puts the same pieces in the same order and gives the same result. For OTHER, the present code goes to `else` and returns "Other"; the new code finds a null `severity` and also returns "Other". SIGNIFICANT_SPEED_DIFFERENCE gives "6+ mph difference (significant)" both ways.

One difference is real, even though no label shows it. Today every read of `title` calls AppUtils.getDistanceUnit, including reads for entries that ignore the answer. After the change the call happens only when `severity` is set. The lookup probably just reads a user preference, so skipping it should be harmless, but it still has to be checked that nothing relies on it as a side effect. For the speed entries I keep the lookup on every read, so a change of unit setting still shows up the next time the label is read.

The constants themselves must not move. Other code compares against NOT_DRIVING_RIDER and SIGNIFICANT_SPEED_DIFFERENCE by name, and one switch table is indexed by `ordinal()`, so both names and declaration order matter. A further constructor argument touches neither. Java serialization of an enum constant writes only its name, so a stored sub-type still reads back as the same entry, and the new property never reaches the stored form.

The comments need to follow the code. The description of `titleRes` speaks of the two speed entries and should now say that an entry with a severity holds only the range. The remark that every read calls AppUtils.getDistanceUnit becomes false and has to name the condition. The overview at the top ties the unit to the two speed-difference entries; that stays correct for now, but tying it to the severity keeps it correct when a third range appears.

A test should pin the labels rather than the structure. For the two speed entries it can take the first component from AppUtils.getDistanceUnit and compare `title` with the full sentence, once for "minor" and once for "significant", including the spaces and brackets. For all other entries it should assert that `title` equals `titleRes`. It is also worth asserting that `titleRes` of the speed entries is still only "1–5" and "6+", because that is the property a later cleanup could most easily disturb.

@@ -2,8 +2,8 @@
  * Models one issue a user reports, plus the catalogue of issue kinds to choose from. IssueType
  * entries each carry a display title, the SubIssueType choices offered under them (empty when
  * none) and an optional EmailTemplate whose subject and body are fixed text. SubIssueType.title
- * builds its label on each read, and adds the current speed unit for the two speed-difference
- * entries. The instance fields hold the chosen type and sub-type and plain email and source
+ * builds its label on each read, and adds the current speed unit for the entries that declare a
+ * severity. The instance fields hold the chosen type and sub-type and plain email and source
  * strings; nothing here fills those strings from a template, so any placeholder substitution
  * happens elsewhere.
  */
@@ -55,14 +55,18 @@
     var source: String = ""
 
     /**
-     * titleRes is the raw label text; for the two speed entries it is only the numeric range, and
-     * title completes it.
-     */
-    enum class SubIssueType(val titleRes: String) {
-
-
-        MINOR_SPEED_DIFFERENCE("1\u20135"),
-        SIGNIFICANT_SPEED_DIFFERENCE("6+"),
+     * titleRes is the raw label text. An entry that declares a severity holds only the numeric
+     * range there, and title completes it with the current speed unit and that severity. For every
+     * other entry severity stays null and titleRes is already the whole label.
+     */
+    enum class SubIssueType(
+        val titleRes: String,
+        private val severity: String? = null
+    ) {
+
+
+        MINOR_SPEED_DIFFERENCE("1\u20135", severity = "minor"),
+        SIGNIFICANT_SPEED_DIFFERENCE("6+", severity = "significant"),
 
 
         /**
@@ -112,35 +116,21 @@
         OTHER("Other");
 
         /**
-         * Not cached: every read calls AppUtils.getDistanceUnit again, and only the result's first
-         * component is used.
+         * Not cached: for an entry with a severity every read calls AppUtils.getDistanceUnit
+         * again, and only the result's first component is used. Other entries need no unit, so
+         * their title is identical to titleRes and nothing is looked up.
          */
         val title: String
             get() {
+                if (severity == null) {
+                    return titleRes
+                }
                 val distanceUnit = AppUtils.getDistanceUnit(
                     Constant.DistanceStandardEnum.MPH_KPH
                 )
-                // Only the two speed-difference entries are rewritten; every other entry goes to
-                // the else branch.
-                return when (this) {
-
-                    MINOR_SPEED_DIFFERENCE -> {
-                        // With titleRes "1–5" and a first component of "mph", this yields "1–5 mph
-                        // difference (minor)"; the spaces are added explicitly around the unit.
-                        titleRes+" "+distanceUnit.first+" difference (minor)"
-                    }
-
-                    // The same pattern gives "6+ mph difference (significant)" when first is
-                    // "mph".
-                    SIGNIFICANT_SPEED_DIFFERENCE -> {
-                        titleRes+" "+distanceUnit.first+" difference (significant)"
-                    }
-
-                    else -> {
-                        // For every other entry the title is identical to titleRes.
-                        titleRes
-                    }
-                }
+                // With titleRes "1–5", a first component of "mph" and severity "minor", this
+                // yields "1–5 mph difference (minor)".
+                return "$titleRes ${distanceUnit.first} difference ($severity)"
             }
     }
 
